Once every calibration position has been captured, the frames are uploaded in whatever order the map of saved frames happens to give, starting with whichever save finished last. A single failed request immediately shows the upload-failed alert, so one network hiccup throws away the whole capture. If the server asks for another frame after the last one has been sent, the flow stops with only a stack trace and the loading screen stays up. Frames should go up in position order, and a failed request should be retried a few times before the alert appears. Any dead end should show the failure alert. A reset should abandon an upload that is still running.

The handler captures one frame per calibration position and uploads them once the last one is saved. The upload starts inside the save callback. When a callback finds the index on the last position and `positionsSavedCounter` at least the action count, it hands `sendFramesRecursive` the `positionKey` of that callback plus a copy of the holder's map. Each successful reply that is a `SendNextImageAction` removes the sent key and picks the next key with `cameraDataHashMap.entrySet().iterator().next()`. Any other reply shows the check mark and runs the returned actions. Any failure goes straight to `showDeviceCalibrationMatrixUploadFailedAlert`.

That chain has three weak spots, and all three come from the code itself. The first is ordering. The first frame sent is whichever position's save completed last. Every later frame follows HashMap iteration order, which the existing comment already admits is not position order. The server tells us when it wants the next image but never says which one, so we decide the sequence. Sending in the order the actions define is the only sequence that is stable between runs.

The second is the dead end. When the map is empty after removal, `next()` throws `NoSuchElementException`. The catch calls `e.printStackTrace()` and nothing else happens. By then the last-position branch has already hidden the marker rings and shown loading, so the user is left on a spinner. Returning quietly on an empty map or on a missing key has the same effect. The flow ends with no alert and no way out.

The third is resilience. One failed request, or one empty reply, which `onSuccess` already routes into `onFailure`, shows the alert at once. Each frame has already been captured and saved, so trying the same request again costs nothing. The server tracks progress by request id, so a repeated request for the same key should be harmless.

I replace the recursion with an explicit queue. `startUpload` copies the saved frames into `uploadFrames`, so the holder's own map stays untouched as before. It then fills an `ArrayDeque<String> pendingUploadKeys`. It walks `markerPositionActions` first and takes each `getPositionKey()` that has a saved frame. Any remaining saved keys go after those, so nothing the holder kept is dropped even if its key matches no action. Null keys are skipped because `ArrayDeque` rejects them. The loop casts every action to `DeviceCalibrationV2MatrixDrawMarkersAction`, the same cast `onMarkersPositionDetected` already makes for every position, so it adds no new failure mode. `sendNextPendingFrame` always sends the head of the queue. A `SendNextImageAction` reply goes to `onFrameUploaded`, which polls the head, removes its frame, clears the attempt count and sends the new head.

Why a queue rather than keeping the recursive signature and just sorting keys? The recursion threads the map through every call and cannot tell which frame it is on except by the parameter it was given. A retry needs to re-send exactly the current frame later, from a delayed runnable. A stale reply needs to be recognised after a reset. Both are simple with shared state: the head of the queue plus a run id. I also considered feeding the retry loop from the holder's map directly. But the holder map must not be mutated, and the existing comment about the copy makes that explicit.

Retries live in `onFrameUploadFailed`. It increments `uploadAttemptsForCurrentFrame`, and once that reaches `MAX_UPLOAD_ATTEMPTS` (3) it resets the count and shows the same alert as today, with the same cause. Below that limit it posts `sendNextPendingFrame` on a main-looper `Handler` after `UPLOAD_RETRY_DELAY_MS * attempts`, which is 1000 ms and then 2000 ms. Retrying instantly would burn all three attempts within one brief outage. A growing delay gives the connection a chance to recover and is still short enough that the user barely waits. The logging and the "unsuccessful" analytics event in `onFailure` stay as they are, so every failed attempt is still recorded. The "upload request start" event sits in the unchanged part of the send path, so it now fires once per attempt, which is accurate.

Dead ends now end in the alert. If `onFrameUploaded` finds the queue empty, the server asked for more frames than we captured. It logs a `GeneralSdkException` and shows the upload-failed alert. If the queue is empty when the upload starts, a new "no saved frames to send" log and the alert follow; if the head has no frame, the existing "framesData for request is null" log stays and the alert follows. A caller will notice that these cases, which used to stop silently, now show the failure alert. That change is intended.

Stale work is the part that needs care. `reset()` used to clear only the three counters, so a reply that arrived afterwards would keep calling into the chain with an old map. Now every upload gets a fresh `uploadRunId`. `sendNextPendingFrame` captures it in a final local. `onSuccess`, `onFailure` and the delayed retry runnable compare it with the field and ignore the reply when they differ. `reset()` increments the id, removes pending callbacks from `uploadRetryHandler`, clears the queue, drops `uploadFrames` and zeroes the attempt count. `startUpload` also increments the id and clears pending callbacks, so a second trigger of the save condition cannot interleave two runs. I use a run id rather than comparing `requestId` with the head. After a reset and a new capture the first key is probably the same, and a key comparison would accept the old reply.

Some comments become false and have to be rewritten. The class header now mentions position order, retries, the alert on an extra request, and that reset abandons the upload. The save callback comment no longer says the triggering key goes first. The `onSuccess` note about empty replies now says they are retried like any other failure. The reset comment now says it abandons the upload. The comment about the `next()` exception disappears together with that code.

Take three actions with keys "left", "center" and "right", and suppose the save for "right" finishes last. Under the present lines the first request is "right". After a `SendNextImageAction` the next key is whatever the HashMap yields first, say "center", then "left". If the server answers a fourth time with `SendNextImageAction`, `next()` throws, a stack trace is printed and the loading view stays. Under the new lines the requests go "left", "center", "right" regardless of which save finished last. A fourth `SendNextImageAction` shows the upload-failed alert.

Now suppose "center" fails once and then succeeds. Today the alert appears after that single failure and the chain stops. With the new lines the attempt count becomes 1 and the same "center" request is sent again after 1000 ms. That one succeeds, the count resets to 0 and "right" follows. Three consecutive failures on "center" show the alert once, with the cause of the third failure.

Edge cases are covered this way. A null map from `getCameraDataHashMap` is treated as empty and shows the alert. A reset during the 1000 ms wait removes the posted runnable, and the id check would catch it anyway if it were already running. A reply that is not `SendNextImageAction` still shows the check mark and runs the actions, exactly as before. `uploadUrl`, `calibrationId` and the request id passed to `useCase.invoke` are unchanged, so the request format the server sees is the same. Only the sequence and the number of repeated sends differ. The constructor and `setMarkersData` keep their signatures, so the view model and the marker action handler compile and behave as before.

A test should pin down that keys go out in action order whatever order the saves complete in. It should check that a third consecutive failure, and not an earlier one, shows the alert, and that a success resets the count for the next frame. It should check that an extra `SendNextImageAction` after the last frame shows the alert. Finally, after `reset()`, a late reply or a pending retry from the abandoned run must trigger no further request and no alert.

@@ -4,13 +4,17 @@
  * frame is saved, the next position's action runs and counting starts over. The first completed
  * position also switches the camera to manual focus and waits for the focus outcome before
  * advancing. After the last position's frame has been saved, the frames are uploaded one request
- * at a time, and each server reply either asks for the next frame or returns the actions that end
- * the flow. The frame listener, the save callback and the focus callback share the index and
- * counters, and reset() clears them.
+ * at a time in position order, and each server reply either asks for the next frame or returns the
+ * actions that end the flow. A failed request is retried a few times with a growing delay before
+ * the failure alert is shown, and a request for another frame after the last one also shows it.
+ * The frame listener, the save callback and the focus callback share the index and counters, and
+ * reset() clears them and abandons any upload in progress.
  */
 package com.talrabex.corelib.devicecalibration.camera;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talrabex.cameralib.models.FocusMode;
@@ -42,6 +46,7 @@
 import com.talrabex.corelib.ui.managers.NativeAlertsManager;
 import com.talrabex.sound_manager.managers.SoundPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DcMatrixCameraHandler implements ICameraHandler {
@@ -68,6 +73,14 @@
      * count, so 9 hits, then a miss, then 10 hits accepts the position on the 20th frame.
      */
     private static final int REQUIRED_FRAMES_FOR_DETECTION = 10;
+    /**
+     * Attempts made for a single frame upload before the failure alert is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed upload; each later retry waits one more step.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
     /**
      * Position currently being detected; only proceedToNextPosition and reset change it.
      */
@@ -83,6 +96,21 @@
     private int mMarkerRingDiameterPx;
     private String uploadUrl;
     private String calibrationId;
+    /**
+     * Position keys still to be uploaded, in position order. The head is the frame being sent.
+     */
+    private final ArrayDeque<String> pendingUploadKeys = new ArrayDeque<>();
+    /**
+     * Copy of the saved frames for the current upload; the holder's own map is never changed.
+     */
+    private HashMap<String, RequestData> uploadFrames;
+    private int uploadAttemptsForCurrentFrame = 0;
+    /**
+     * Identifies the current upload. Replies and retries from an older upload carry a different
+     * value and are ignored.
+     */
+    private int uploadRunId = 0;
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * uploadUrl and calibrationId are forwarded unchanged to every upload request.
@@ -177,14 +205,12 @@
                             Logger.d(TAG, "onFrameSaved position " +positionsSavedCounter );
                             // Saves finish asynchronously, so the upload starts only from a
                             // callback that finds the index on the last position and every
-                            // position saved; with 3 actions that is index 2 and a count of 3. The
-                            // triggering position's key is uploaded first.
+                            // position saved; with 3 actions that is index 2 and a count of 3.
+                            // Frames are then uploaded in position order, whichever save finished
+                            // last.
                             if (mCurrentPositionDetectedIndex >= markerPositionActions.length - 1 && positionsSavedCounter >= markerPositionActions.length) {
                                 Logger.d(TAG, "onFrameSaved last frame, sending upload request");
-                                HashMap<String,RequestData> cameraDataHashMap = framesHolder.getCameraDataHashMap();
-                                // A copy is passed because the upload removes entries as requests
-                                // succeed, which leaves the holder's own map unchanged.
-                                sendFramesRecursive(positionKey, new HashMap<>(cameraDataHashMap));
+                                startUpload(framesHolder.getCameraDataHashMap());
                             }
                     }
                 });
@@ -243,20 +269,55 @@
 
 
     /**
-     * Uploads the frame stored under requestId, and on a SendNextImageAction reply removes that
-     * entry and recurses with another key from the map. Returns quietly on a null or empty map; a
-     * missing key is logged and ends the chain.
-     */
-    private void sendFramesRecursive(String requestId, HashMap<String,RequestData> cameraDataHashMap) {
-        Logger.d(TAG, "sendFramesRecursive " + requestId);
-
-        if (cameraDataHashMap == null || cameraDataHashMap.isEmpty()) {
+     * Starts a new upload of the saved frames. Keys of markerPositionActions come first, in
+     * position order, followed by any other saved keys. With nothing to send the failure alert is
+     * shown instead of stopping quietly.
+     */
+    private void startUpload(HashMap<String, RequestData> savedFrames) {
+        uploadRunId++;
+        uploadRetryHandler.removeCallbacksAndMessages(null);
+        pendingUploadKeys.clear();
+        uploadAttemptsForCurrentFrame = 0;
+        uploadFrames = new HashMap<>();
+        if (savedFrames != null) {
+            uploadFrames.putAll(savedFrames);
+        }
+
+        for (BaseAction action : markerPositionActions) {
+            String key = ((DeviceCalibrationV2MatrixDrawMarkersAction) action).getPositionKey();
+            if (key != null && uploadFrames.containsKey(key) && !pendingUploadKeys.contains(key)) {
+                pendingUploadKeys.addLast(key);
+            }
+        }
+        for (String key : uploadFrames.keySet()) {
+            if (key != null && !pendingUploadKeys.contains(key)) {
+                pendingUploadKeys.addLast(key);
+            }
+        }
+
+        if (pendingUploadKeys.isEmpty()) {
+            Logger.e(TAG, "startUpload no saved frames to send",
+                    new GeneralSdkException("DeviceCalibrationV2 upload has no frames"));
+            NativeAlertsManager.get().showDeviceCalibrationMatrixUploadFailedAlert(mActivity, new Throwable("No frames to upload"));
             return;
         }
-        RequestData framesData = cameraDataHashMap.get(requestId);
+        sendNextPendingFrame();
+    }
+
+    /**
+     * Uploads the frame at the head of the queue. A SendNextImageAction reply drops it and sends
+     * the next one, a failure is retried, and any other reply ends the flow with its actions.
+     */
+    private void sendNextPendingFrame() {
+        final int runId = uploadRunId;
+        final String requestId = pendingUploadKeys.peekFirst();
+        Logger.d(TAG, "sendNextPendingFrame " + requestId + " attempt " + (uploadAttemptsForCurrentFrame + 1));
+
+        RequestData framesData = requestId == null ? null : uploadFrames.get(requestId);
         if (framesData == null) {
             Logger.e(TAG, "sendRequest byteArraysFromFolderFrames returned null",
                     new GeneralSdkException("DcRequestHandler sendRequest framesData for request is null"));
+            NativeAlertsManager.get().showDeviceCalibrationMatrixUploadFailedAlert(mActivity, new Throwable("Missing frame for " + requestId));
             return;
         }
 
@@ -269,8 +330,12 @@
         useCase.invoke(mActivity, framesData, uploadUrl,calibrationId,requestId, new CoroutineJavaMigrationHandler.ResultListener<BaseAction[]>() {
             @Override
             public void onSuccess(final BaseAction[] actions) {
-                // An empty or null reply is handled as a failed request, so the failure alert is
-                // shown.
+                if (runId != uploadRunId) {
+                    Logger.d(TAG, "onSuccess ignored, upload was abandoned");
+                    return;
+                }
+                // An empty or null reply is handled as a failed request, so it is retried like any
+                // other failure.
                 if (actions == null || actions.length <= 0) {
                     this.onFailure(new Throwable("Null Result"));
                     return;
@@ -279,17 +344,7 @@
                 MixpanelSDK.INSTANCE.trackEvent("system mobile device_calibration upload request successful", "device_calibration_v2", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
 
                 if (actions[0] instanceof SendNextImageAction) {
-                    cameraDataHashMap.remove(requestId);
-                    try {
-                        // Later keys come in HashMap iteration order, which is not position order.
-                        // When the map is empty after removal, next() throws
-                        // NoSuchElementException and the catch ends the chain with only a stack
-                        // trace.
-                        String nextRequestId = cameraDataHashMap.entrySet().iterator().next().getKey();
-                        sendFramesRecursive(nextRequestId, cameraDataHashMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onFrameUploaded();
                 } else {
                     ((IShowCheckMarkView) mActivity).showCheckMark(() -> {
                         ((ICameraContainer) mActivity).removeCameraView();
@@ -300,11 +355,59 @@
 
             @Override
             public void onFailure(final Throwable cause) {
+                if (runId != uploadRunId) {
+                    Logger.d(TAG, "onFailure ignored, upload was abandoned");
+                    return;
+                }
                 Logger.e(TAG, "onUploadFailureResponse", new GeneralSdkException("DeviceCalibrationV2 upload failed", cause));
                 MixpanelSDK.INSTANCE.trackEvent("system mobile device_calibration upload request unsuccessful", "device_calibration_v2", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-                NativeAlertsManager.get().showDeviceCalibrationMatrixUploadFailedAlert(mActivity, cause);
+                onFrameUploadFailed(runId, cause);
             }
         });
+    }
+
+    /**
+     * Drops the frame just accepted by the server and sends the next one. When the server asks
+     * for another frame after the last, the failure alert is shown instead of stopping quietly.
+     */
+    private void onFrameUploaded() {
+        String uploadedKey = pendingUploadKeys.pollFirst();
+        if (uploadedKey != null) {
+            uploadFrames.remove(uploadedKey);
+        }
+        uploadAttemptsForCurrentFrame = 0;
+
+        if (pendingUploadKeys.isEmpty()) {
+            Logger.e(TAG, "onFrameUploaded server asked for another frame but none are left",
+                    new GeneralSdkException("DeviceCalibrationV2 server requested more frames than captured"));
+            NativeAlertsManager.get().showDeviceCalibrationMatrixUploadFailedAlert(mActivity, new Throwable("No frames left to upload"));
+            return;
+        }
+        sendNextPendingFrame();
+    }
+
+    /**
+     * Retries the frame at the head of the queue after a delay that grows with each attempt. Once
+     * MAX_UPLOAD_ATTEMPTS attempts have failed the failure alert is shown with the last cause.
+     */
+    private void onFrameUploadFailed(final int runId, Throwable cause) {
+        uploadAttemptsForCurrentFrame++;
+        if (uploadAttemptsForCurrentFrame >= MAX_UPLOAD_ATTEMPTS) {
+            uploadAttemptsForCurrentFrame = 0;
+            NativeAlertsManager.get().showDeviceCalibrationMatrixUploadFailedAlert(mActivity, cause);
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_DELAY_MS * uploadAttemptsForCurrentFrame;
+        Logger.d(TAG, "onFrameUploadFailed retrying " + pendingUploadKeys.peekFirst() + " in " + delay + "ms");
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == uploadRunId) {
+                    sendNextPendingFrame();
+                }
+            }
+        }, delay);
     }
 
 
@@ -371,11 +474,17 @@
 
     @Override
     public void reset() {
-        // Clears progress only. The markers info, detection flags and frames holder are left
+        // Clears progress and abandons any upload in progress, so late replies and pending retries
+        // from it are ignored. The markers info, detection flags and frames holder are left
         // untouched.
         mCurrentPositionDetectedIndex = 0;
         positionsSavedCounter = 0;
         mDetectedFramesForPositionCounter = 0;
+        uploadRunId++;
+        uploadRetryHandler.removeCallbacksAndMessages(null);
+        pendingUploadKeys.clear();
+        uploadFrames = null;
+        uploadAttemptsForCurrentFrame = 0;
     }
 
 
